Each row of school detail results hands out its head count, its scores and their paired weici values only as text. Any screen that wants to sort, compare or average rows must parse these strings itself and decide what to do with blank or placeholder text. Let callers read renshu, the three score fields and the three weici fields as numbers directly from the row: fractions allowed for scores, whole numbers for the rest, and null when the text is missing or not a usable number. The existing text getters, setters and JSON loading must behave exactly as now.

The row class is a plain holder of strings. Its own header comment says that fields are stored as given and never parsed, so numeric text stays text and unset values are null. The comment on renshu goes further and tells the reader to parse it before doing arithmetic. So the class knows that some of its fields carry numbers, and it passes the work of getting at them to every caller.

That matters as soon as someone does more than print a row. Text does not order like numbers: compared as strings, a zdfweici of "12300" sorts before "9800", because the first characters decide it. A caller who avoids that by calling Integer.parseInt on the getter's result gets a NumberFormatException for a null, for an empty string or for a dash standing in for a missing figure. Each caller then writes its own guard, and the guards probably end up disagreeing.

What I want is a numeric reading beside each numeric string, on the row itself. The fields that qualify are renshu, then zuidifen, zuigaofen and pingjunfen, then zdfweici, zgfweici and pjfweici. The remaining two, full and cc_name, get nothing, since the class gives no hint that they are numbers.

The obvious alternative is to change the field types to numbers, and I reject it. The getters return String today and the setters take String, so a new type would break whoever binds them to a view. It would also make loading fragile: the model reads the whole response through a Gson helper, and a single placeholder in a numeric field would probably fail the entire parse rather than leave one cell empty. Keeping the strings as the stored form and parsing on request avoids both problems.

The new methods follow the existing names with Value at the end, so getZuidifenValue sits next to getZuidifen. Scores come back as Double because an average such as pingjunfen can easily carry a fraction. renshu and the weici fields come back as Integer. I am inferring that the weici figures are always whole, which should be checked against real responses; if one arrives as "1234.5", the method gives null rather than silently rounding it.

Boxed types are deliberate. Null already means unset in this class, so a numeric null extends the same convention, and it keeps a real zero apart from an absent value. Returning 0 or -1 for missing text would put unknown rows at one end of any sorted list and drag down any average. The price is that a caller must test for null before unboxing, and the comments on the methods say when null can come back.

Take a row where zuidifen is "580", zdfweici is "12300" and pingjunfen is "592.5". At present the getters return exactly those three strings and nothing else is on offer. With the new methods the text getters still return the same strings, while getZuidifenValue gives 580.0, getZdfweiciValue gives 12300 and getPingjunfenValue gives 592.5. Compared with a second row whose zdfweici is "9800", the numeric order is now the right one.

Now take a row where renshu is "--" and zuigaofen was never set. Today getRenshu returns "--" and getZuigaofen returns null, and arithmetic on either needs a guard in the caller. With the change those two results stay as they are, and both getRenshuValue and getZuigaofenValue return null with no exception. An empty string ends the same way, because parsing it raises NumberFormatException, which is caught.

Two private static helpers carry the parsing, one per result type. Both check for null first and trim surrounding whitespace, so " 45 " reads as 45. The Double one needs one more rule: Double.valueOf accepts the text "NaN" and "Infinity", and turns an enormous exponent into infinity. None of these is a score anyone can average or compare, so non-finite results also become null. A grouped figure such as "12,300" is not accepted either; I would rather return null than guess at separators.

Every call parses afresh instead of keeping the number in another field. A stored number could go stale after a setter call, and Gson works from fields, so an extra one would become part of the JSON shape. Parsing a short string is cheap enough at the scale of a results list. Since only methods are added, the JSON names and the way rows are loaded do not move. The adapter is typed on this row class and the model copies rows into its own list, and neither has to change to keep working.

Two comments need care. The header's claim that fields are never parsed would become false, so it has to say that the stored text is kept as given and that the new methods parse on demand. The renshu comment should stop telling callers to parse by hand and point them at getRenshuValue. The two halves of a pair are read independently, so a score may have a number while its weici gives null; the comment on each score method says so.

A test should set each of the seven strings to a distinct number and check that its own numeric method returns it, which catches a method wired to the wrong field. It should then cover null, empty text, "--", padded text, "0", a fractional score, a fractional renshu giving null, and "NaN" giving null for a score. Last, it should check that the text getter still returns the original string after the numeric method has been called, padding included.

@@ -2,8 +2,9 @@
  * Uses a double wrapper: the outer data field is a DataBeanX whose own data field is the list of
  * DataBean rows, so callers read getData().getData(). Each row holds nine strings: full, cc_name
  * and renshu, plus three pairs, zuidifen with zdfweici, zuigaofen with zgfweici, and pingjunfen
- * with pjfweici. Fields are stored as given and never parsed, so numeric text stays text and unset
- * values are null.
+ * with pjfweici. Fields are stored as given, so numeric text stays text and unset values are null.
+ * The methods ending in Value parse renshu, the scores and the weici fields on each call; they
+ * return null when the text is missing or not a usable number and never alter the stored text.
  */
 package com.bravato.gaokao.bean;
 
@@ -39,8 +40,8 @@
             private String full;
             private String cc_name;
             /**
-             * renshu is a String, so parse it before doing arithmetic and expect null when it was
-             * never set.
+             * renshu is a String kept as given, null when it was never set; use getRenshuValue
+             * for arithmetic.
              */
             private String renshu;
             /**
@@ -78,6 +79,13 @@
                 this.renshu = renshu;
             }
 
+            /**
+             * Parses renshu; null when it is missing or not a whole number.
+             */
+            public Integer getRenshuValue() {
+                return toInteger(renshu);
+            }
+
             public String getZuidifen() {
                 return zuidifen;
             }
@@ -92,6 +100,17 @@
 
             public void setZdfweici(String zdfweici) {
                 this.zdfweici = zdfweici;
+            }
+
+            /**
+             * Parses zuidifen; null when missing or not a number, whatever zdfweici holds.
+             */
+            public Double getZuidifenValue() {
+                return toDouble(zuidifen);
+            }
+
+            public Integer getZdfweiciValue() {
+                return toInteger(zdfweici);
             }
 
             public String getZuigaofen() {
@@ -110,6 +129,17 @@
                 this.zgfweici = zgfweici;
             }
 
+            /**
+             * Parses zuigaofen; null when missing or not a number, whatever zgfweici holds.
+             */
+            public Double getZuigaofenValue() {
+                return toDouble(zuigaofen);
+            }
+
+            public Integer getZgfweiciValue() {
+                return toInteger(zgfweici);
+            }
+
             public String getPingjunfen() {
                 return pingjunfen;
             }
@@ -125,6 +155,43 @@
             public void setPjfweici(String pjfweici) {
                 this.pjfweici = pjfweici;
             }
+
+            /**
+             * Parses pingjunfen; null when missing or not a number, whatever pjfweici holds.
+             */
+            public Double getPingjunfenValue() {
+                return toDouble(pingjunfen);
+            }
+
+            public Integer getPjfweiciValue() {
+                return toInteger(pjfweici);
+            }
+
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Double.valueOf also accepts NaN and Infinity, which are no use as scores.
+             */
+            private static Double toDouble(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
